The correlation matrix goes out of step with the goal once it is open. When a criterion is added, it appears as a new row but gets no column. When one is removed, its column stays behind with nothing to show. Renaming a criterion leaves the old text in the header. Headers, rows and values should always describe the same set of criteria after any change that reloads the matrix, and after a language switch. Column widths the user has adjusted should survive such updates, including the language switch, for every criterion still present.

The root of this is in CorrelationModel. It implements TableModel directly, and its addTableModelListener and removeTableModelListener have empty bodies. When a JTable is given a model it registers itself as a listener so that it can hear about changes. Here that registration disappears, so the table has no way to learn that the data behind it has been replaced.

updateFrame works around this by swapping a new map in through model.update and then calling revalidate and repaint. That is enough for values, and for rows too, because JTable asks the model for its row count whenever it needs it. It is not enough for columns. JTable creates its TableColumn objects when it receives the model, or when it is told that the structure changed, and takes the header texts from getColumnName at that moment. A repaint draws the columns that already exist and never creates or drops one.

Take a goal with criteria A, B and C. The table starts with four columns: the empty label column, then A, B and C. If D is added, getRowCount goes to 4 and getColumnCount to 5, but the table still holds four columns. D turns up as the last row and has no column, so its correlations with A, B and C in the upper triangle, the half that matters most, cannot be read at all.

Removing C is worse. getRowCount becomes 2 and getColumnCount becomes 3, so the valid column indices are 0 to 2, while the table still has a column at index 3. Painting it asks the model for a cell it no longer has, and that lookup probably runs off the end of the row's values and throws during the repaint. A rename is milder: the sizes still match, but the header keeps the label it was created with, even though getColumnName would now return the new one.

The existing code already recognises this limit in one place. updateLanguageLocally calls initTable and builds a whole new table, precisely because no model event would refresh the headers. I could do the same from updateFrame, but that would throw away the JTable, its scroll position and any widths the user had dragged each time a value changes or a check box is clicked. It also leaves the real fault, a model that cannot speak to its table, where it is.

So I make CorrelationModel extend AbstractTableModel, which keeps the listener list and supplies the fire methods. The two empty registration methods go, and the inherited ones take over. The table then reacts through the ordinary Swing route, and nothing outside the model has to guess what changed.

The next question is which event to send. Always calling fireTableStructureChanged would be correct but heavy, since it makes JTable discard and recreate every column even when only a value moved. I would rather send it only when the headers really differ. The model therefore keeps the list of column names it last announced. update reads the names for the new map and compares the two lists: if they are equal it fires fireTableDataChanged, otherwise it stores the new list and fires fireTableStructureChanged.

Comparing names is sufficient on its own, without also comparing identifiers. The list has one entry per column, so an added or removed criterion changes its length, and a rename or a reordering of differently labelled criteria changes its content. If two criteria share the same label and swap places, the headers read the same either way, and the data event repaints the cells. For A, B, C becoming A, B the lists are "", A, B, C against "", A, B, so the structure event goes out and the table ends up with three columns. For a plain change of values the lists match and the columns stay as they are.

I also let getColumnCount and getColumnName answer from that stored list. Its size is the number of criteria plus one, exactly what getColumnCount computes today, and its first entry is the same empty text for the label column. The gain is that the column count and the header texts can only move inside update, immediately before the matching event. It has to be assigned before the event is fired, because JTable calls back into the model while it is handling it.

Recreating columns has a cost of its own: new TableColumn objects start at Swing's default width. That would shrink the widened label column after every structural change and lose whatever the user had adjusted. So the refresh records the preferred widths first, the label column separately and the others by criterion identifier, then updates the model, then puts them back. With A dragged to 140 pixels, adding D leaves A at 140 and gives D the default. A rename keeps its width as well, as long as the identifier stays the same, and that is why I key on the identifier and not on the header text.

Recording by index relies on table columns and model columns lining up, which holds because dragging columns into a new order is disabled when the table is set up. It also relies on the model still holding the old map while the widths are read, so reading them has to come before model.update. JTable handles the event synchronously on the same column model object, so the new columns are already there when the widths are written back.

With the model able to announce itself, updateLanguageLocally no longer needs a new table. It can run the same refresh: labels that differ in the new language change the name list and so the headers, and if they all happen to be the same the data event still repaints the rows. The old rebuild also fetched the matrix again according to the ranked box, and the refresh keeps that. The choice between the ranked and the plain map is currently written out in both initTable and updateFrame, so I move it into a single method that both paths share.

updateFrame keeps its revalidate and repaint at the end. Change types that do not reload the matrix send no model event, yet they may still affect what is drawn, so dropping the repaint would be a regression. The comment above it, which says the model keeps no listeners, and the one about the language rebuild both become untrue and need rewriting, as does the description of CorrelationModel.

A test should open the frame, hold on to its JTable, change the goal and call updateFrame. After adding a criterion the table's column count should be the row count plus one; after removing one, every cell should be readable through getValueAt; after a rename the header value should be the new label. A further case should set a column width, add a criterion and check that the width is still there, and one should switch language and check that the same JTable instance shows the new headers. Existing tests read cells through getValueAt on the JTable they find in the frame. I keep a plain JTable and leave the cell texts alone, so those reads give the same result.

@@ -4,8 +4,9 @@
  * shading and the ranked or plain correlation map. Both settings are persisted as preferences and
  * buffered so they can be committed or discarded. initOptions must run before initTable because
  * the table is built from the ranked box's state. Later changes do not rebuild the table:
- * updateFrame swaps a fresh map into the same CorrelationModel and repaints. CorrelationRenderer
- * then colours each cell by position and absolute value, reading raw doubles through getValue.
+ * updateFrame swaps a fresh map into the same CorrelationModel, which tells the table whether its
+ * columns or only its values changed. CorrelationRenderer then colours each cell by position and
+ * absolute value, reading raw doubles through getValue.
  */
 package edu.kit.mcda.frames;
 
@@ -31,9 +32,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableModel;
+import javax.swing.table.TableColumnModel;
 
 import org.pelbevel.swing.ColorIcon;
 import org.pelbevel.tools.ColorUtilities;
@@ -123,12 +124,7 @@
 
 		// The ranked choice is applied here only when the table is built; later toggles go through
 		// updateFrame, which hands the new map to the existing model.
-		if(cbRanked.isSelected()) {
-            model = new CorrelationModel(getGoal().getRankedCorrelation());
-        }
-        else {
-            model = new CorrelationModel(getGoal().getCorrelation());
-        }
+		model = new CorrelationModel(fetchCorrelations());
 
 		table = new JTable(model);
 		// The renderer takes effect for every column because getColumnClass returns String for all
@@ -186,17 +182,45 @@
 		if(_changed.contains(ChangeType.ANY.toString()) || _changed.contains(ChangeType.META.toString())
 				|| _changed.contains(ChangeType.STRUCTURE.toString())
 				|| _changed.contains(ChangeType.VALUES.toString())) {
-		    if(cbRanked.isSelected()) {
-		        model.update(getGoal().getRankedCorrelation());
-		    }
-		    else {
-		        model.update(getGoal().getCorrelation());
-		    }
-		}
-		// The model keeps no listeners, so the JTable never receives a TableModelEvent; revalidate
-		// and repaint are the only way new rows and values become visible.
+			refreshCorrelations();
+		}
+		// Changes that refetch nothing send no model event, but labels, colours and the shading
+		// option are read at paint time, so the table is repainted in any case.
 		table.revalidate();
 		table.repaint();
+	}
+
+	private LinkedHashMap<String, LinkedHashMap<String, Double>> fetchCorrelations() {
+		if(cbRanked.isSelected()) {
+			return getGoal().getRankedCorrelation();
+		}
+		else {
+			return getGoal().getCorrelation();
+		}
+	}
+
+	/**
+	 * Hands a fresh map to the model. Columns recreated by the table start at the default width, so
+	 * the widths are carried over by criterion. Reordering is disabled, so table and model columns
+	 * share their indices.
+	 */
+	private void refreshCorrelations() {
+		TableColumnModel columns = table.getColumnModel();
+		int labelWidth = columns.getColumn(0).getPreferredWidth();
+		LinkedHashMap<String, Integer> widths = new LinkedHashMap<String, Integer>();
+		for(int i = 1; i < columns.getColumnCount(); i++) {
+			widths.put(model.getIdentifier(i - 1), columns.getColumn(i).getPreferredWidth());
+		}
+
+		model.update(fetchCorrelations());
+
+		columns.getColumn(0).setPreferredWidth(labelWidth);
+		for(int i = 1; i < columns.getColumnCount(); i++) {
+			Integer width = widths.get(model.getIdentifier(i - 1));
+			if(width != null) {
+				columns.getColumn(i).setPreferredWidth(width);
+			}
+		}
 	}
 
 	public void discardOptionsChanges() {
@@ -215,28 +239,52 @@
 		setTitle(getTemplateTitle());
 		cbColorful.setText(getTranslator().getTranslation("option_correlation_colorful"));
 		cbRanked.setText(getTranslator().getTranslation("option_correlation_ranked"));
-		// The whole table is rebuilt because header texts come from getColumnName when the JTable
-		// creates its columns, and no model event would refresh them.
-		initTable();
+		// Labels that differ in the new language change the model's column names, which makes the
+		// table recreate its headers.
+		refreshCorrelations();
 	}
 
 	/**
 	 * The outer map's key order gives the row order, and each inner map's value order gives the
 	 * column order, so the matrix is read as square with both orders matching. With n criteria
-	 * there are n rows and n + 1 columns. Listener registration is ignored, and every lookup
-	 * copies a key or value collection into a list.
+	 * there are n rows and n + 1 columns. Every cell lookup copies a key or value collection into
+	 * a list.
 	 */
-	private class CorrelationModel implements TableModel {
+	private class CorrelationModel extends AbstractTableModel {
 
 		private LinkedHashMap<String, LinkedHashMap<String, Double>> correlations;
+
+		/**
+		 * The header texts last announced to the table, starting with the empty one of the label
+		 * column. They change only in update, together with a structure event.
+		 */
+		private ArrayList<String> columnNames;
 
 		public CorrelationModel(LinkedHashMap<String, LinkedHashMap<String, Double>> _correlations) {
 			super();
 			correlations = _correlations;
+			columnNames = readColumnNames();
 		}
 
 		public void update(LinkedHashMap<String, LinkedHashMap<String, Double>> _correlations) {
 			correlations = _correlations;
+			ArrayList<String> names = readColumnNames();
+			if(names.equals(columnNames)) {
+				fireTableDataChanged();
+			}
+			else {
+				columnNames = names;
+				fireTableStructureChanged();
+			}
+		}
+
+		private ArrayList<String> readColumnNames() {
+			ArrayList<String> __names = new ArrayList<String>();
+			__names.add("");
+			for(String identifier : correlations.keySet()) {
+				__names.add(getGoal().getCriterion(identifier).getLabel(getTranslator().getLanguage()));
+			}
+			return __names;
 		}
 
 		@Override
@@ -246,24 +294,12 @@
 
 		@Override
 		public int getColumnCount() {
-			return correlations.size() + 1;
+			return columnNames.size();
 		}
 
 		@Override
 		public String getColumnName(int _columnIndex) {
-			String __columnName;
-
-			if(_columnIndex > 0) {
-				// Column indices are shifted by one for the label column; for example, column 3
-				// reads the key at list index 2.
-				String identifier = new ArrayList<String>(correlations.keySet()).get(_columnIndex - 1);
-				__columnName = getGoal().getCriterion(identifier).getLabel(getTranslator().getLanguage());
-			}
-			else {
-				__columnName = "";
-			}
-
-			return __columnName;
+			return columnNames.get(_columnIndex);
 		}
 
 		@Override
@@ -297,12 +333,6 @@
 
 		@Override
 		public void setValueAt(Object _aValue, int _rowIndex, int _columnIndex) {}
-
-		@Override
-		public void addTableModelListener(TableModelListener _l) {}
-
-		@Override
-		public void removeTableModelListener(TableModelListener _l) {}
 
 		/**
 		 * Takes matrix indices without the label-column offset, unlike getValueAt; the renderer
